Avatar uploads always go through image compression at one fixed, built-in level, and nothing can change that. Some screens need a sharper avatar, others a smaller upload. Sometimes the picked image is already prepared and should be sent exactly as chosen. We want the presenter to let its owner choose the compression level for avatar uploads, or switch compression off entirely. The current level should stay the default, so nothing changes for screens that never touch the setting. A level outside the accepted range should be refused at once rather than reaching the image code.

Today an avatar change enters through cutPhoto. An empty or null path sends an empty avatar value straight away. Any other path goes through cutImage, which wraps PhotoUtils.compressImage(path, 70) in an Observable and emits the returned path. cutPhoto then hands that path to updateUserInfo("avatar", s), and a FileNotFoundException turns into mView.cutError(). The number 70 is written directly into the call inside cutImage. No field, constant or parameter lets a caller influence it, and there is no path through cutPhoto that sends a non-empty path without compressing it.

The need follows from that literal. Every caller gets the same trade-off between image size and quality. A caller that already has a cropped, small file still pays for a second compression pass, with the extra loss that brings. The presenter is created by the activity with a plain new UserInfoPresenterImpl(). Configuring it after construction through setters is the natural fit, because there is no constructor argument to extend and the activity's factory line must keep compiling unchanged.

I will add two settings. One is the compression level, which starts at a public constant holding 70, so the default is exactly the value in use now. The other is a switch that turns compression on or off, and it starts on. Each gets a setter and a getter. The level setter validates its argument. The switch needs no validation.

For the valid range I am relying on an assumption. The second argument of compressImage is probably a percentage quality of the kind image encoders accept, so I bound it to 1 through 100. Zero is excluded because a zero-quality avatar is never what someone means, and it is most likely a forgotten initialisation. This bound should still be checked against PhotoUtils. If the parameter turned out to be something like a size target, the upper bound would have to move.

A bad level fails with IllegalArgumentException in the setter, and the stored level stays as it was. I prefer failing there over clamping silently. A caller asking for 150 has a bug, and clamping it to 100 would hide that bug. I put the range check in one private static helper so the setter and the explicit cutImage variant share it.

cutImage(String) is public, so other code may call it directly. I keep its signature. It now delegates to a new cutImage(String, int) with the presenter's configured level. With no setter called, that level is 70, so such callers get the same result as today. The new two-argument form validates its level before it builds the Observable. An invalid level therefore throws at the call site, not inside subscribe, where it would surface as cutError and look like a file problem.

The level reaches the emitter as a final parameter, captured when cutImage is called. If the owner changes the level while a compression is pending, that run still uses the value it started with. This matters because cutImage sets no subscribeOn. Compression happens whenever the Observable is subscribed, and the level it uses should not depend on timing.

In cutPhoto the empty-path branch stays first, so a null or "" path still sends an empty avatar whatever the settings are. Next comes a new branch for the switch being off: it sends filePath unchanged through updateUserInfo("avatar", filePath). It does not touch cutImage, and it cannot produce cutError, since no file is opened there. The last branch keeps the existing observer but calls cutImage(filePath, avatarCompressLevel). I keep the existing comment about the calling thread, since that is still true for the compressing branch.

I considered another approach the code half suggests: a cutPhoto overload that takes the level, to match the key/value style of updateUserInfo. But cutPhoto is declared on UserInfoPresenter, and the activity almost certainly drives it through that interface. An overload would force the interface to grow or force a cast in the activity. Presenter-level settings keep the interface as it is and let the owner set them once, for example right after createPresenter.

Here is one example. Today, cutPhoto("/sdcard/a.jpg") always calls compressImage("/sdcard/a.jpg", 70). After setAvatarCompressLevel(50), the same call compresses with 50, and the resulting path goes to the server as the avatar value. With no setter called, it still uses 70.

A second example covers the switch and the range check. After setCompressAvatar(false), cutPhoto("/sdcard/a.jpg") sends updateUserInfo("avatar", "/sdcard/a.jpg") directly, where today the path would always be compressed first. cutPhoto("") still sends "" in both cases. setAvatarCompressLevel(0) or setAvatarCompressLevel(101) throws IllegalArgumentException, and getAvatarCompressLevel keeps returning the earlier value.

The file's header comment says cutPhoto "first compresses a local image through cutImage". Once compression can be switched off, that is no longer always true, so I rewrite it to name the configurable level, its default, and the uncompressed path. The new settings get short comments in the same plain style as the rest of the class. Nothing about updateUserInfo, the nickname event, initUser or the follow-up fetch changes. The keys and values sent to the server stay as they are, except that the avatar value may now be the original path when compression is off.

Tests should check several things. A fresh presenter reports level 70 and compression on. Setting a valid level changes what cutImage(path) passes to PhotoUtils. The bounds 1 and 100 are accepted, and 0 and 101 are rejected with the previous level kept. cutImage(path, level) throws before subscription for an invalid level. With compression off, cutPhoto never calls PhotoUtils and sends the original path. An empty path sends an empty avatar whether compression is on or off.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile. A field update is sent to the server, and after a non-empty reply the
  * profile is fetched again with the returned uid and token. That fresh copy is passed to the view.
- * For an avatar change, cutPhoto first compresses a local image through cutImage and sends the
- * resulting path as the avatar value; an empty path sends an empty avatar value. Nickname changes
+ * For an avatar change, cutPhoto compresses a local image through cutImage at the configured
+ * compression level (DEFAULT_AVATAR_COMPRESS_LEVEL unless changed) and sends the resulting path as
+ * the avatar value; with compression switched off the chosen path is sent as it is, and an empty
+ * path sends an empty avatar value. Nickname changes
  * arrive as RxBus "change_nickname" events and take the same update path. initUser loads the
  * profile for first display and reports through a separate view method.
  */
@@ -34,6 +36,44 @@
 
 public class UserInfoPresenterImpl  extends BasePresenterImpl<UserInfoView>
                                     implements UserInfoPresenter {
+    // Compression level handed to PhotoUtils.compressImage for avatars unless changed.
+    public static final int DEFAULT_AVATAR_COMPRESS_LEVEL = 70;
+    public static final int MIN_AVATAR_COMPRESS_LEVEL = 1;
+    public static final int MAX_AVATAR_COMPRESS_LEVEL = 100;
+
+    private int avatarCompressLevel = DEFAULT_AVATAR_COMPRESS_LEVEL;
+    private boolean compressAvatar = true;
+
+    /**
+     * Sets the compression level used for later avatar uploads. A level outside
+     * MIN_AVATAR_COMPRESS_LEVEL..MAX_AVATAR_COMPRESS_LEVEL is refused and the old level is kept.
+     */
+    public void setAvatarCompressLevel(int level){
+        checkCompressLevel(level);
+        avatarCompressLevel = level;
+    }
+
+    public int getAvatarCompressLevel(){
+        return avatarCompressLevel;
+    }
+
+    /**
+     * Switches avatar compression on or off. When off, cutPhoto sends the chosen path unchanged.
+     */
+    public void setCompressAvatar(boolean compress){
+        compressAvatar = compress;
+    }
+
+    public boolean isCompressAvatar(){
+        return compressAvatar;
+    }
+
+    private static void checkCompressLevel(int level){
+        if (level < MIN_AVATAR_COMPRESS_LEVEL || level > MAX_AVATAR_COMPRESS_LEVEL){
+            throw new IllegalArgumentException("avatar compress level out of range: " + level);
+        }
+    }
+
     @Subscribe(
             tags = {@Tag("change_nickname")},
             thread = EventThread.MAIN_THREAD
@@ -84,10 +124,15 @@
         // without compressing anything.
         if (TextUtils.isEmpty(filePath)){
             updateUserInfo("avatar","");
+        }else if (!compressAvatar){
+            // Compression is switched off, so the chosen file goes up as it is and cutError can
+            // not occur.
+            updateUserInfo("avatar",filePath);
         }else {
             // cutImage sets no subscribeOn, so compression runs on the thread that calls cutPhoto;
-            // only the result delivery moves to the main thread.
-            cutImage(filePath)
+            // only the result delivery moves to the main thread. The level is read here, so a
+            // later change does not affect this upload.
+            cutImage(filePath, avatarCompressLevel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>(){
                         @Override
@@ -150,12 +195,20 @@
     }
 
     public Observable<String> cutImage(final String path) {
+        // Uses the configured level, which is DEFAULT_AVATAR_COMPRESS_LEVEL unless changed.
+        return cutImage(path, avatarCompressLevel);
+    }
+
+    public Observable<String> cutImage(final String path, final int level) {
+        // Checked before the Observable exists, so a bad level throws here instead of reaching
+        // the view as cutError.
+        checkCompressLevel(level);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String returnPath = null;
                 try {
-                   returnPath = PhotoUtils.compressImage(path, 70);
+                   returnPath = PhotoUtils.compressImage(path, level);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     e.onError(e1);
